The Login tests repeat the same low-level steps over and over: the cast of a view to EditText, then a setText, getText or getError on it, and the lookup and click of the next button. They read visibility straight off findViewById and pull the class name out of the next started activity in two places. They also build the add-account intent through CustomAuthenticator twice in the same long form. This noise hides what each test is actually checking. The tests should read as the steps a user takes, with these lookups written once. Every existing check must stay.

This class already has two small helpers, `open` and `error`. They show the style the tests want: give an intent and get a ready Login, or give a field id and get its error text. Most test bodies still do the raw work inline, though. The same cast shows up seven times: `((EditText) login.findViewById(...))` followed by `setText` or `getText().toString()`. Five calls of the form `login.findViewById(R.id.next).performClick()` are spread across three tests, with the exact same chain every time. Six visibility checks are written as `login.findViewById(id).getVisibility()`. The class name of the next started activity is reached through `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`, and that identical line appears twice. The add-account intent comes from `new CustomAuthenticator(context).addAccount(null, OdooAccountManager.ACCOUNT_TYPE, null, null, null).getParcelable(AccountManager.KEY_INTENT)`, built once into a local and once inline inside `open(...)`.

None of this is wrong, but it costs the reader. Take `nextBeforeTheServerListsItsDatabasesAsksForOne`. Its point is "fill the form, click next, wait for the URL mark, click next again, expect the select-database toast". That sequence is buried under casts and parentheses. The two add-account tests also differ in how they get their intent only by accident, and a reader has to confirm the two long expressions really are the same call.

I want to follow the pattern `error` already sets, with small private helpers that take the Login and a view id. The base one returns the EditText for an id. `error` then uses it, so the cast sits in one place. On top of that come a helper that types text into a field, one that reads a field's text back, one that clicks next, and one that returns a view's visibility as an int. That int goes straight into the existing `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)` calls, so the assertions keep their exact expected values and their failure messages. Another helper returns the class name of the next started activity. The last builds the add-account intent from CustomAuthenticator.

One alternative would be assertion helpers such as an "assert visible" method that hides the `assertEquals`. I would rather keep the assertions visible in each test, with the expected constant on the left as it is today. A reader then still sees View.VISIBLE versus View.GONE, and nothing about what is checked moves out of the test body. Another alternative is to push more into StartApp, for example a fill-and-click-without-waiting step. That helper lives in another file, and other tests may rely on how it waits, so I keep the change inside this class.

One subtlety concerns the next-activity helper. `getNextStartedActivity` consumes the intent it returns, so a second call sees the one after it, and it returns null when nothing was started. The helper chains `.getComponent()` onto that result, so it only suits places that expect an activity. The two Dashboard checks are such places. The `assertNull(shadowOf(login).getNextStartedActivity())` check in `addingAnAccountOpensLoginToCreateOneAndReturnIt` is not, and it stays written out in full. Routing it through the helper would turn a clean null assertion into a NullPointerException. I put the consuming behaviour in the helper's javadoc so nobody calls it twice expecting the same answer.

Another subtlety concerns the add-account helper. The tests call `addAccount` on a `CustomAuthenticator` without a throws clause, which means that class's override declares no checked exception. A private method with the same receiver type compiles the same way. `getParcelable` infers its type from the target, so returning it from a method typed `Intent` works just as the local `Intent intent = ...` does now.

The visibility helper is also used inside the lambda given to `TestOdoo.waitFor` in `nextBeforeTheServerListsItsDatabasesAsksForOne`. That lambda already captures `login`. Calling an instance method there only adds a capture of `this`, which is fine. The condition is still re-evaluated on each poll exactly as before, because the helper does a fresh `findViewById` every call.

There is one thing I deliberately leave alone. The last test waits with `StartApp.waitFor` while the others use `TestOdoo.waitFor`. They may well behave the same, but that still has to be checked, and unifying them is a different change from removing repeated view plumbing. The same goes for the Spinner selection in that test. It appears only once, so a helper for it would add code without removing any.

Here is an example of what stays the same. In `aStoredAccountGoesStraightToTheDashboardWithTheFormFilled`, SharedData holds `TestOdoo.url()` as the URL and "admin" as the user name before `open(null)`. Today `((EditText) login.findViewById(R.id.actUserName)).getText().toString()` yields "admin". With the text helper, given the same Login and `R.id.actUserName`, it yields "admin" too, since it is the same cast and the same calls, only named. Likewise, after `StartApp.signIn(login, "admin", "admin")` the next started activity's class name is `Dashboard.class.getName()` both before and after, and it is consumed once either way.

A second example is the failed connect in the first test. For "127.0.0.1:1", `other.findViewById(R.id.linearDatabase).getVisibility()` returns View.GONE today. The visibility helper returns the very same int for that Login and id, so `assertEquals(View.GONE, ...)` passes or fails exactly as it does now.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps its expected value and its order within the test. The comments that explain why a toast rather than a field error appears, and why the first click only starts the address check, stay next to the steps they describe. None of them mentions the raw calls, so none becomes false. The helpers are private to this test class, so no other code depends on them. Everything they call is already imported and already called here in the same way. CustomAuthenticator, AccountManager, EditText and shadowOf all remain in use.

As for what should pin this down, the tests themselves are the check. Each test drives the same views in the same order and asserts the same values, so any divergence would show up as a changed result in the same test. In particular, the `assertNull` on the next started activity in the add-account test still runs after sign-in. It still proves that sign-in through addAccount starts no activity.

After this, a test body reads close to the user's own steps: type the URL, the user and the password, click next, wait, click next, then check the toast and that the controls are visible. The casts and chains live in one block of helpers, just below `error`, where the next test can reuse them.

@@ -68,8 +68,61 @@
      * The error text that Login set on the given EditText, or null when the field shows none.
      */
     private String error(Login login, int field) {
-        CharSequence error = ((EditText) login.findViewById(field)).getError();
+        CharSequence error = field(login, field).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * The EditText with the given id on the Login screen.
+     */
+    private EditText field(Login login, int field) {
+        return (EditText) login.findViewById(field);
+    }
+
+    /**
+     * Puts the given text in the EditText with the given id, the way a user filling the form would.
+     */
+    private void type(Login login, int field, String text) {
+        field(login, field).setText(text);
+    }
+
+    /**
+     * The text that the EditText with the given id holds.
+     */
+    private String text(Login login, int field) {
+        return field(login, field).getText().toString();
+    }
+
+    /**
+     * Clicks the next button, which checks the form and takes sign-in one step further.
+     */
+    private void clickNext(Login login) {
+        login.findViewById(R.id.next).performClick();
+    }
+
+    /**
+     * The visibility of the view with the given id: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    private int visibility(Login login, int view) {
+        return login.findViewById(view).getVisibility();
+    }
+
+    /**
+     * The class name of the activity that Login started next. Reading it takes it off the list of
+     * started activities, so a second call sees the one after it. Only call it when an activity
+     * is expected; where none may have started, read getNextStartedActivity directly.
+     */
+    private String nextActivity(Login login) {
+        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The intent that the account manager opens when the user adds an Odoo account, as
+     * CustomAuthenticator.addAccount hands it back.
+     */
+    private Intent addAccountIntent() {
+        return new CustomAuthenticator(context).addAccount(null, OdooAccountManager.ACCOUNT_TYPE, null, null, null)
+                .getParcelable(AccountManager.KEY_INTENT);
     }
 
     /**
@@ -103,7 +156,7 @@
         // The valid-URL mark and the list can be checked right after connect returns true. Entry 0
         // of the list is the prompt to pick a database, and the server's databases follow it.
         assertTrue(StartApp.connect(login, address));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.imgValidURL).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.imgValidURL));
         Spinner databases = login.findViewById(R.id.spinnerDatabaseList);
         assertEquals(Arrays.asList(context.getString(R.string.label_select_database), "demo"),
                 Arrays.asList(databases.getAdapter().getItem(0), databases.getAdapter().getItem(1)));
@@ -113,18 +166,18 @@
         // field, and the database row stays hidden.
         assertFalse(StartApp.connect(other, "127.0.0.1:1"));
         assertEquals(context.getString(R.string.error_invalid_odoo_url), error(other, R.id.actSelfHostedURL));
-        assertEquals(View.GONE, other.findViewById(R.id.linearDatabase).getVisibility());
+        assertEquals(View.GONE, visibility(other, R.id.linearDatabase));
     }
 
     @Test
     public void emptyFieldsAndAWrongPasswordShowTheirErrors() {
         Login login = open(null);
         // With an empty URL, the first check on next stops at the URL field.
-        login.findViewById(R.id.next).performClick();
+        clickNext(login);
         assertEquals(context.getString(R.string.error_provide_server_url), error(login, R.id.actSelfHostedURL));
 
         StartApp.connect(login, address);
-        login.findViewById(R.id.next).performClick();
+        clickNext(login);
         // The server is known, but no database has been chosen yet, so a toast asks for one
         // instead of an error on a field.
         assertEquals(context.getString(R.string.label_select_database), ShadowToast.getTextOfLatestToast());
@@ -136,23 +189,23 @@
         // A wrong password puts its error on the user-name field. The controls show again and the
         // activity stays open, so the user can retry.
         assertEquals(context.getString(R.string.error_invalid_username_or_password), error(login, R.id.actUserName));
-        assertEquals(View.VISIBLE, login.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.controls));
         assertFalse(login.isFinishing());
     }
 
     @Test
     public void nextBeforeTheServerListsItsDatabasesAsksForOne() {
         Login login = open(null);
-        ((EditText) login.findViewById(R.id.actSelfHostedURL)).setText(address);
-        ((EditText) login.findViewById(R.id.actUserName)).setText("admin");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("admin");
-        login.findViewById(R.id.next).performClick();
+        type(login, R.id.actSelfHostedURL, address);
+        type(login, R.id.actUserName, "admin");
+        type(login, R.id.edtPassword, "admin");
+        clickNext(login);
         // The first click only starts the check of the address, which answers on another thread.
         // The second click comes once the check has succeeded but still no database is chosen.
-        TestOdoo.waitFor(() -> login.findViewById(R.id.imgValidURL).getVisibility() == View.VISIBLE);
-        login.findViewById(R.id.next).performClick();
+        TestOdoo.waitFor(() -> visibility(login, R.id.imgValidURL) == View.VISIBLE);
+        clickNext(login);
         assertEquals(context.getString(R.string.label_select_database), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.controls));
     }
 
     @Test
@@ -161,7 +214,7 @@
         StartApp.connect(login, address);
         StartApp.signIn(login, "admin", "admin");
 
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), nextActivity(login));
         assertEquals(Arrays.asList(TestOdoo.url(), "demo", "2", "admin", "1"), Arrays.asList(SharedData.getURL(context),
                 SharedData.getDatabaseName(context), SharedData.getID(context), SharedData.getPassword(context), SharedData.getUserCurrencyId(context)));
         assertFalse(SharedData.getUserSessionId(context).isEmpty());
@@ -191,12 +244,12 @@
         SharedData.setURL(context, TestOdoo.url());
         SharedData.setUsername(context, "admin");
         Login login = open(null);
-        assertEquals(TestOdoo.url(), ((EditText) login.findViewById(R.id.actSelfHostedURL)).getText().toString());
-        assertEquals("admin", ((EditText) login.findViewById(R.id.actUserName)).getText().toString());
+        assertEquals(TestOdoo.url(), text(login, R.id.actSelfHostedURL));
+        assertEquals("admin", text(login, R.id.actUserName));
         // With an account and a signed-in flag already stored, Login fills the form from
         // SharedData and finishes at once, opening the Dashboard.
         assertTrue(login.isFinishing());
-        assertEquals(Dashboard.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), nextActivity(login));
     }
 
     @Test
@@ -208,9 +261,7 @@
         assertNotNull(Robolectric.buildService(AuthenticatorService.class, bind).create().get().onBind(bind));
 
         storeAccount();
-        Intent intent = new CustomAuthenticator(context).addAccount(null, OdooAccountManager.ACCOUNT_TYPE, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT);
-        Login login = open(intent);
+        Login login = open(addAccountIntent());
         // Opened through addAccount, Login stays open even though an account is stored, and its
         // result is RESULT_CANCELED until a sign-in succeeds.
         assertFalse(login.isFinishing());
@@ -228,17 +279,16 @@
     @Test
     public void addingAnAccountAlreadyOnTheDeviceSendsNoOk() {
         storeAccount();
-        Login login = open(new CustomAuthenticator(context).addAccount(null, OdooAccountManager.ACCOUNT_TYPE, null, null, null)
-                .getParcelable(AccountManager.KEY_INTENT));
+        Login login = open(addAccountIntent());
         StartApp.connect(login, address);
         ((Spinner) login.findViewById(R.id.spinnerDatabaseList)).setSelection(1);
-        ((EditText) login.findViewById(R.id.actUserName)).setText("admin");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("admin");
-        login.findViewById(R.id.next).performClick();
+        type(login, R.id.actUserName, "admin");
+        type(login, R.id.edtPassword, "admin");
+        clickNext(login);
         // Signing in as admin again does not add the account: a toast says so, the result stays
         // RESULT_CANCELED and the controls come back.
         StartApp.waitFor(() -> "Account not added.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.controls).getVisibility());
+        assertEquals(View.VISIBLE, visibility(login, R.id.controls));
     }
 }
